When a toll-free number lead submission goes wrong, nothing is logged. A rejected form, a failed send, a lead that was sent but could not be recorded as contacted, and a cancellation when the screen closes all leave no trace. Support and developers cannot tell them apart afterwards.

Write log output that follows each submission from the tap to its outcome: which fields were rejected, how far it got, how long it took and what kind of error ended it. Also log form initialization. Never log anything the user typed. Form behaviour and UI states must stay as they are.

The submission path has several ways to end, and none of them leaves a record. `submitLead` returns early when `validateLeadForm` returns true, and otherwise launches a coroutine that saves the inputs, sends the lead, records the contacted listing and picks a final state. Any exception inside `runCatching` becomes an `Error` state that carries the throwable. That state lives only in memory, so once the screen is gone the reason is gone as well.

The most misleading case is a failure after the send. `getOrThrow` can succeed, and then `propertyIndex!!` or `saveContactedListing` can throw. The state is the same `Error` as for a send that never got through, although the lead has already been accepted. Whoever investigates needs to know which side of the send the failure was on, so the log has to name the step and not only the exception.

I therefore want one small object per call of `submitLead` that remembers the current step and writes the log lines. `SubmissionTrace` holds an attempt number, a start time and a `SubmissionStep`. Each step has a readable label and a flag saying whether the send was already confirmed. The alternative is a separate `runCatching` around each call, but that would restructure the error handling just to learn where it failed, and it would risk changing which exceptions end in `Error`.

The attempt number is needed because `submitLead` does not check whether a submission is already in `Loading`. Two quick calls start two coroutines, and their log lines can interleave. With a number on each line they can still be separated. Blocking the second call would be a behaviour change, so I leave that alone. The counter is a plain `Int`, on the assumption that the UI calls `submitLead` from the main thread; the screen is what calls it.

For the logging API I choose `java.util.logging`. `android.util.Log` is the obvious candidate, but in local JVM tests its methods throw unless the build is configured to return default values, and the existing unit test constructs this ViewModel directly. A throw from a log call inside `runCatching` would even turn a successful submission into `Error`. `java.util.logging` works on a plain JVM, and Android forwards it to logcat. Injecting a logger is another option, but it would change the constructor that the test calls.

Privacy sets the limit on what may be written. The form holds a name, an email, a phone number and a free-text message, so only field names go into the log. Exception messages are risky too, because an error from the send could quote the request or the server's reply. I log the class names along the cause chain and the first stack frame, and leave out the messages. That loses some detail, but the type and the location are usually enough to start from, and the throwable still reaches the `Error` state unchanged.

A cause chain can in theory be cyclic, so I cap it at `MAX_LOGGED_CAUSES`, which is 5. The first stack frame matters most for a missing property index, because a bare `NullPointerException` says little without its location. In a minified build the class names may be shortened, and then they need the mapping file, as any stack trace from that build does.

Cancellation needs its own wording. `runCatching` also catches the exception thrown when `viewModelScope` is cancelled, so closing the screen during a send passes through `onFailure` like a real failure. Testing for `CancellationException` would be wrong, because a coroutine timeout is a subclass of it and is a real failure. Checking `isActive` on the launched scope asks the right question. A cancelled submission is logged at `INFO` as cancelled and everything else at `WARNING` as failed. The state assignment after it stays the same in both cases.

Saving the input values happens before `runCatching`, so an exception there never reaches `onFailure`. I keep it that way. Because every step is logged when it is entered, a log that stops at "saving input values" still shows where the submission ended.

Validation needs a small rearrangement. The present code computes every check once for the `LeadInputField` marks and then runs the checks again in an `||` chain for the return value. To log the invalid fields I would need a third round, or I can compute each result once and use it for the mark, the log and the return value. The second way also guarantees that the log names exactly the fields the user sees marked. The result of the method is the same: true when at least one field is invalid.

Take a submission where only the message is wrong, with the value "". Today `message.isEmpty()` is true, the message is marked, the method returns true and nothing else happens. With the new lines the mark and the return value are the same, and the log gains "Submission 1 rejected, invalid fields: message". A message of a single space still passes, since the check remains `isEmpty()`.

Now take a second attempt where the send succeeds but the returned `propertyIndex` is null. Today `!!` throws and the state becomes `Error`, just as it would for a network failure. With the new lines the state is still `Error`, and a warning says that submission 2 failed while recording contacted listing, with "send confirmed: true" and `java.lang.NullPointerException` as the cause. If `getOrThrow` throws instead, the same line reads "while sending lead" and "send confirmed: false".

On success there is one more thing worth keeping. `handleSubmissionCompleted` treats null and empty might-also-like results alike, and both give `Submitted`. A null probably means the lookup gave nothing back, while an empty list means it ran and found no matches. I log the size or "null" before the branch, because the final state no longer tells them apart. `initialize` gets one line as well, with the property id and the names of the saved values that are empty. The dialog fragment calls `initialize`, and two such lines for one screen would reveal a repeated call that overwrites the user's edits.

A test should attach a handler to the logger and check a few outcomes: an empty message names only `message`, a null property index reports a confirmed send, and a failed send reports an unconfirmed one. It should also submit recognisable values for name, email, phone and message, let the send fail with an exception whose message repeats them, and assert that none of them appears in any record. The state assertions should hold exactly as they do without the logging.

@@ -31,8 +31,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -54,6 +57,12 @@
         )
     )
     val uiState: StateFlow<NewHomesTollFreeNumberLeadFormUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * Counts the calls of submitLead, rejected ones included. The number is part of every log line
+     * of a submission, so the lines of two overlapping submissions can be told apart.
+     */
+    private var submitAttempts = 0
 
     /**
      * Replaces the whole state, so earlier edits are lost. Name, email and phone come from the
@@ -82,6 +91,17 @@
             salesOfficePhone = initializationData.salesOfficePhone,
             propertyId = initializationData.propertyIndex.propertyId,
         )
+
+        // One line per call, so a repeated initialize that overwrites edits can be seen in the log.
+        val emptySavedValues = listOfNotNull(
+            "name".takeIf { savedInputValues.name.isNullOrEmpty() },
+            "email".takeIf { savedInputValues.email.isNullOrEmpty() },
+            "phone".takeIf { savedInputValues.phone.isNullOrEmpty() },
+        )
+        logger.info(
+            "Form initialized for property ${initializationData.propertyIndex.propertyId}, " +
+                    "empty saved values: $emptySavedValues",
+        )
     }
 
     /**
@@ -113,9 +133,11 @@
     }
 
     fun submitLead(submitLeadData: NewHomesTollFreeNumberSubmitLeadData) {
+        val trace = SubmissionTrace(attempt = ++submitAttempts)
+
         // Validation has already set Ready with marked fields. On any invalid field the method
         // stops there, so nothing is saved or sent.
-        if (validateLeadForm(submitLeadData)) return
+        if (validateLeadForm(submitLeadData, trace)) return
 
         // Read after validation, so this snapshot holds the submitted text with its validity
         // marks. Loading, Error and both submitted states all carry it.
@@ -124,6 +146,8 @@
         mutableUiState.value = NewHomesTollFreeNumberLeadFormUiState.Loading(data = leadFormData)
 
         viewModelScope.launch {
+            trace.enter(SubmissionStep.SAVE_INPUTS)
+
             // Runs before the send, so the entered name, email and phone are stored before the
             // outcome is known.
             updateSavedLeadFormInputValuesUseCase.invoke(
@@ -143,16 +167,23 @@
             )
 
             // Any exception from the send, getOrThrow, a null property index through !! or the
-            // completion handler ends in Error with the snapshot.
+            // completion handler ends in Error with the snapshot. The state does not say which of
+            // them it was, so the trace is told about each step before it starts.
             runCatching {
+                trace.enter(SubmissionStep.SEND_LEAD)
                 // getOrThrow rethrows a failed result so that onFailure handles it like any other
                 // exception.
                 val submissionCompleted = nhEmailLeadSubmissionUseCase.submit(model, emptyList()).getOrThrow()
+                trace.enter(SubmissionStep.RECORD_CONTACTED_LISTING)
                 saveContactedListingStore.saveContactedListing(
                     submissionCompleted.leadSubmissionModel.propertyIndex!!,
                 )
-                handleSubmissionCompleted(submissionCompleted, leadFormData)
+                trace.enter(SubmissionStep.CHOOSE_FINAL_STATE)
+                handleSubmissionCompleted(submissionCompleted, leadFormData, trace)
             }.onFailure { error ->
+                // An inactive scope means the ViewModel was cleared. The exception type would not
+                // do, because a coroutine timeout is a CancellationException too.
+                trace.failed(error, isCancelled = !isActive)
                 mutableUiState.value = NewHomesTollFreeNumberLeadFormUiState.Error(
                     data = leadFormData,
                     error = error,
@@ -169,8 +200,11 @@
     private fun handleSubmissionCompleted(
         submissionCompleted: NewHomesSubmissionCompletedModel,
         leadFormData: NewHomesTollFreeNumberLeadFormData,
+        trace: SubmissionTrace,
     ) {
         val mightAlsoLikeResults = submissionCompleted.mightAlsoLikeResults
+        // Null and empty both give Submitted, so only the log keeps the difference.
+        trace.completed(mightAlsoLikeCount = mightAlsoLikeResults?.size)
         if (mightAlsoLikeResults.isNullOrEmpty()) {
             mutableUiState.value = NewHomesTollFreeNumberLeadFormUiState.Submitted(
                 data = leadFormData,
@@ -184,25 +218,97 @@
         }
     }
 
-    // Marks invalid fields in the state; returns true when any field is invalid.
-    private fun validateLeadForm(submitLeadData: NewHomesTollFreeNumberSubmitLeadData): Boolean {
+    // Marks invalid fields in the state and logs their names; returns true when any field is invalid.
+    private fun validateLeadForm(
+        submitLeadData: NewHomesTollFreeNumberSubmitLeadData,
+        trace: SubmissionTrace,
+    ): Boolean {
+        // Each check runs once, so the marks, the log and the result always agree.
+        // The message counts as invalid only when empty, so a single space passes.
+        val isNameInvalid = submitLeadData.name.xIsInvalidFullName()
+        val isEmailInvalid = submitLeadData.email.isInvalidEmail()
+        val isPhoneInvalid = submitLeadData.phone.xIsInvalidPhone()
+        val isMessageInvalid = submitLeadData.message.isEmpty()
+
         // Writes every field's validity at once so all errors show together, not just the first.
-        // The message counts as invalid only when empty, so a single space passes.
         mutableUiState.value = NewHomesTollFreeNumberLeadFormUiState.Ready(
             data = mutableUiState.value.data.copy(
-                name = LeadInputField(submitLeadData.name, submitLeadData.name.xIsInvalidFullName()),
-                email = LeadInputField(submitLeadData.email, submitLeadData.email.isInvalidEmail()),
-                phone = LeadInputField(submitLeadData.phone, submitLeadData.phone.xIsInvalidPhone()),
-                message = LeadInputField(submitLeadData.message, submitLeadData.message.isEmpty()),
+                name = LeadInputField(submitLeadData.name, isNameInvalid),
+                email = LeadInputField(submitLeadData.email, isEmailInvalid),
+                phone = LeadInputField(submitLeadData.phone, isPhoneInvalid),
+                message = LeadInputField(submitLeadData.message, isMessageInvalid),
             ),
         )
 
-        // Runs the checks again instead of reading the stored flags. || stops at the first
-        // failure, so an invalid name returns true without checking the email.
-        return submitLeadData.name.xIsInvalidFullName() ||
-                submitLeadData.email.isInvalidEmail() ||
-                submitLeadData.phone.xIsInvalidPhone() ||
-                submitLeadData.message.isEmpty()
+        val invalidFields = listOfNotNull(
+            "name".takeIf { isNameInvalid },
+            "email".takeIf { isEmailInvalid },
+            "phone".takeIf { isPhoneInvalid },
+            "message".takeIf { isMessageInvalid },
+        )
+        if (invalidFields.isNotEmpty()) trace.rejected(invalidFields)
+        return invalidFields.isNotEmpty()
+    }
+
+    /**
+     * The steps of a submission in the order they run. isSendConfirmed is true for the steps that
+     * start only after the send has succeeded.
+     */
+    private enum class SubmissionStep(val label: String, val isSendConfirmed: Boolean) {
+        SAVE_INPUTS("saving input values", false),
+        SEND_LEAD("sending lead", false),
+        RECORD_CONTACTED_LISTING("recording contacted listing", true),
+        CHOOSE_FINAL_STATE("choosing final state", true),
+    }
+
+    /**
+     * Logs one submission from the call of submitLead to its outcome. Entered text must never be
+     * passed in. Exception messages are left out as well, because they may quote the request.
+     */
+    private class SubmissionTrace(private val attempt: Int) {
+
+        private val startNanos = System.nanoTime()
+        private var step = SubmissionStep.SAVE_INPUTS
+
+        fun rejected(invalidFields: List<String>) {
+            logger.info("Submission $attempt rejected, invalid fields: ${invalidFields.joinToString()}")
+        }
+
+        fun enter(nextStep: SubmissionStep) {
+            step = nextStep
+            logger.info("Submission $attempt at ${elapsedMillis()} ms: ${nextStep.label}")
+        }
+
+        fun completed(mightAlsoLikeCount: Int?) {
+            logger.info(
+                "Submission $attempt completed after ${elapsedMillis()} ms, " +
+                        "might-also-like results: $mightAlsoLikeCount",
+            )
+        }
+
+        fun failed(error: Throwable, isCancelled: Boolean) {
+            val level = if (isCancelled) Level.INFO else Level.WARNING
+            val outcome = if (isCancelled) "cancelled" else "failed"
+            // The limit also ends a cause chain that loops back to itself.
+            val causes = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+            logger.log(
+                level,
+                "Submission $attempt $outcome after ${elapsedMillis()} ms while ${step.label}, " +
+                        "send confirmed: ${step.isSendConfirmed}, error: $causes, " +
+                        "thrown at: ${error.stackTrace.firstOrNull()}",
+            )
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger("NewHomesTollFreeNumber")
     }
 
 }
